The pre-login tests cover only part of the failure behaviour they describe. A wrong password is checked for the user login alone, so a parent or student login that wrongly returned a row, null or an error would go unnoticed. No test tries an id that does not exist. The server-down case is checked only for the mixed services list, not for the academic programs, services-only or facilities-only lists. The wanted outcome is that every login kind and every service list has its empty-result case pinned, so a failed match or a failed request looks the same everywhere.

The file tests the ViewModels used before or during sign-in against a stub server. Its header says the login methods return the matching rows for an id and password, and an empty list when they don't match. The service ViewModel returns one mixed list and several lists by category, all read through await. The tests cover the happy path for each login kind and each service list. The unhappy paths are much thinner.

On the login side, only `wrongPasswordGivesAnEmptyList` checks the promised empty result. It passes "T101" with "chalk" to `getUserLogins` and asserts `isEmpty()`. `getParentLogins` and `getStudentLogins` are only called with correct pairs, "P201"/"uniform" and "S502"/"eraser", and the tests read `.get(0)`. If either method returned null, or a row regardless of password, nothing here would catch it. Each login kind probably goes to its own endpoint, so one passing user case says little about the other two. No test sends an id that matches nobody either, and that is a different mismatch from a bad password on a known id.

On the services side, `servicesAreEmptyWhenTheServerIsDown` calls `serverDown()` and then expects `getServicesAndFacilities()` to await to an empty list. The comment there states the rule: a failed request gives an empty list, the same as having no entries. The three category paths, `loadAcademicPrograms`/`getAcademicPrograms`, `fetchServicesOnly` and `fetchFacilitiesOnly`, are each only tested with a live stub. They probably share the request code with the mixed list, but the mixed list is started at construction while the others are started on demand. An error could easily be handled differently on those paths, so the rule should be pinned for each one separately.

I want sharper cases, not new assertions bolted onto existing tests. Putting a wrong-password check inside `parentLoginGivesThatParentsRow` would blur what that test is named for, and a failure would be harder to read. So each new case gets its own small test, named in the pattern the file already uses: "…GivesAnEmptyList" for logins and "…AreEmptyWhenTheServerIsDown" for services. I use `assertTrue(... .isEmpty())` as the existing negative cases do. That asserts a non-null list, since a null would throw, and asserts that no rows came back.

For the wrong passwords I pass the literal "wrong" to the parent and student logins. It is clearly not any account's password in the stub, whereas reusing "chalk" might by chance collide with stub data. For the unknown id I pair "T999" with "board", the password that works for "T101". That way the test shows the id itself must match, not just some password. With today's lines, `getUserLogins("T101", "board")` gives one row for the named user with employee id 22. Under the new case, `getUserLogins("T999", "board")` must give an empty list. Likewise `getStudentLogins("S502", "eraser")` gives a row with student id 502, while `getStudentLogins("S502", "wrong")` must give an empty list.

For the server-down cases, each test calls `serverDown()` before building the ViewModel. That matters for the services because the mixed list starts loading in the constructor, and I keep the same order for the category lists for consistency. The academic-programs test needs the explicit `loadAcademicPrograms()` call before awaiting the getter, just as `academicProgramsAreCategoryFive` does. Otherwise the await would measure an unstarted load rather than a failed one. `serverDown()` probably makes the stub fail every request for the rest of that test, and ServerTest probably resets the stub between tests, as the existing server-down test already relies on.

The header comment currently promises empty lists only for login mismatches. It says nothing about service lists when the server fails, so I extend its last sentence to state that each service list comes back empty when the server is down. It then describes what the file now checks. No existing assertion changes, and no name changes. The new tests only call methods the file already calls, with the same imports, so nothing new needs importing.

I leave the admin login alone. Its rows arrive through `getAdminLogins` after `requestAdminLogin`, and its header comment does not promise an empty list on mismatch. A test there would assume more about the stub than the file states. News and notices also stay as they are, since nothing here says what they give when the server is down.

@@ -2,7 +2,7 @@
  * Checks the ViewModels reached before or while signing in, against the stub server from
  * ServerTest. The login methods take an id and a password and give the matching rows, an empty
  * list when they don't match. The service ViewModel gives one mixed list and lists by category,
- * all read with await.
+ * all read with await, and each of them comes back empty when the server is down.
  */
 package dynamic.school.viewmodel;
 
@@ -43,15 +43,31 @@
     }
 
     @Test
+    public void unknownUserIdGivesAnEmptyList() {
+        // An id that no user has gives an empty list, even with a password that works for another id.
+        assertTrue(await(viewModel(LoginViewModel.class).getUserLogins("T999", "board")).isEmpty());
+    }
+
+    @Test
     public void parentLoginGivesThatParentsRow() {
         assertEquals("Gita Karki",
                 await(viewModel(LoginViewModel.class).getParentLogins("P201", "uniform")).get(0).getParentName());
     }
 
     @Test
+    public void parentWrongPasswordGivesAnEmptyList() {
+        assertTrue(await(viewModel(LoginViewModel.class).getParentLogins("P201", "wrong")).isEmpty());
+    }
+
+    @Test
     public void studentLoginGivesThatStudentsRow() {
         assertEquals(502,
                 await(viewModel(LoginViewModel.class).getStudentLogins("S502", "eraser")).get(0).getStudentId());
+    }
+
+    @Test
+    public void studentWrongPasswordGivesAnEmptyList() {
+        assertTrue(await(viewModel(LoginViewModel.class).getStudentLogins("S502", "wrong")).isEmpty());
     }
 
     @Test
@@ -105,4 +121,25 @@
         // A failed request gives an empty list, the same as having no entries.
         assertTrue(await(viewModel(ServiceViewModel.class).getServicesAndFacilities()).isEmpty());
     }
+
+    @Test
+    public void academicProgramsAreEmptyWhenTheServerIsDown() {
+        serverDown();
+        ServiceViewModel viewModel = viewModel(ServiceViewModel.class);
+        // The load is started explicitly, so the await sees the failed request and not an unstarted one.
+        viewModel.loadAcademicPrograms();
+        assertTrue(await(viewModel.getAcademicPrograms()).isEmpty());
+    }
+
+    @Test
+    public void servicesOnlyAreEmptyWhenTheServerIsDown() {
+        serverDown();
+        assertTrue(await(viewModel(ServiceViewModel.class).fetchServicesOnly()).isEmpty());
+    }
+
+    @Test
+    public void facilitiesOnlyAreEmptyWhenTheServerIsDown() {
+        serverDown();
+        assertTrue(await(viewModel(ServiceViewModel.class).fetchFacilitiesOnly()).isEmpty());
+    }
 }
